The artist detail object can only be read. After the user likes or unlikes the artist, a comment or a reply, nothing in the object can reflect that. The screen is left either refetching the whole detail or keeping its own copy of the like state and count beside the bean. The three levels should each be able to record a like or unlike by the current user: flip their like flag and move their count by one. Repeating the same state should change nothing, and a count should never drop below zero.

Today the class is a pure read model. The outer holder exposes status, msg and res. ResBean carries the artist's hasLiked and likeCount. Each CommentListBean and each ChildrenBean carries its own isLiked and likeCount. Every one of these has only a getter. The comment on hasLiked says outright that a like change cannot be written into the object, and the class header repeats that no setters exist anywhere. So the gap is known and documented rather than hidden.

The gap matters because of how the program uses these beans. The presenter hands the view a ResBean, and the comment adapters bind their rows straight from CommentListBean and ChildrenBean items. When a like on a comment succeeds, the presenter passes only the message string to the view through zanYIrenCommSucc, not a fresh bean. So after a tap the view probably has two choices. It can reload the whole detail over the network, or it can track like state somewhere outside the bean the adapters already read from. Either way the adapter's data source stops being the truth for what is on screen.

I want each level to be able to take one like or unlike by the current user and update itself. The natural shape is one method per level, named the same on all three, taking the new liked state as a boolean. It returns whether anything actually changed. The return value lets a caller skip a notifyItemChanged when the tap merely repeats the current state, for example a double tap racing a slow response.

I am not adding plain setters for hasLiked, isLiked and likeCount. A setter per field would let a caller set the flag without the count, or move the count by an arbitrary amount. That is exactly the inconsistency a local like update has to avoid. One method that moves both together keeps flag and count in step. It also keeps the object's surface small, and the header's description stays mostly true: there are still no general setters, only these like writes.

The flags are ints, not booleans. I treat any nonzero value as liked and write 1 for liked and 0 for not liked. That is probably what the server sends and what the adapters compare against, but it still has to be checked against the view code. Reading nonzero as liked rather than testing for exactly 1 means an odd value from the server is still treated as liked, and a repeated like on such an item is a no-op.

The count arithmetic is the same at all three levels, so I put it in one private static helper on the outer class. The nested static classes can reach it. Liking adds one. Unliking subtracts one but stops at zero. A response can arrive with a flag set and a count of 0, and the count must not go negative on screen. Keeping the helper private means it adds nothing to the public surface callers see.

Nothing about deserialization changes. No field is added, renamed or retyped, so the stored and wire format the parser fills stays exactly as it is. Every existing getter keeps its signature and behaviour. The presenter, the contract and both adapters compile and read the same values as now. The only new behaviour appears when a caller invokes the new method.

Take an artist detail with hasLiked 0 and likeCount 5. Today the user likes it, and the object still reports 0 and 5 until a refetch. With the change, calling applyLike(true) returns true and the object reports hasLiked 1 and likeCount 6. Calling applyLike(true) again returns false and leaves 1 and 6. Now take a reply with isLiked 1 and likeCount 0, which is inconsistent but possible. applyLike(false) returns true and leaves isLiked 0 and likeCount 0 rather than minus one.

Two comments become false and need mending. The class header says no setters exist anywhere. It should still say there are no setters, but add that the applyLike methods at each level are the only writes. The javadoc on hasLiked claims a like change cannot be written in. It should point to applyLike instead. The comment on commentList about its size being the only count is unaffected. So is the note on applyInfo.

A test should pin down a few things. A like from an unliked state sets the flag to 1 and raises the count by one. An unlike does the reverse. A repeated state returns false and changes neither field. An unlike from a count of 0 leaves 0. A flag value other than 0 or 1 counts as liked. Each case should be checked at all three levels, since each has its own method and only the helper is shared. Because there are no setters, such a test would build instances through the same JSON parsing the model uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record: res carries artistName, titleImage, like state and count, and
  * commentList. Each comment in commentList has a children list of replies. Replies carry no
- * children, so the tree is two levels deep. Replies add applyInfo to the fields both levels share,
- * and no setters exist anywhere in the class.
+ * children, so the tree is two levels deep. Replies add applyInfo to the fields both levels share.
+ * No setters exist; the only writes are the applyLike methods on the detail, on each comment and on
+ * each reply, which record a like or unlike by the current user.
  */
 package com.evrilix.smallnail.bean.home;
 
@@ -17,6 +18,16 @@
     public String getMsg() { return msg; }
     public ResBean getRes() { return res; }
 
+    /**
+     * Moves a like count one step for a like state change, never below zero.
+     */
+    private static int stepLikeCount(int count, boolean liked) {
+        if (liked) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public static class ResBean {
         private String artistName;
         /**
@@ -24,8 +35,8 @@
          */
         private List<CommentListBean> commentList;
         /**
-         * hasLiked and likeCount are read-only, so a like change cannot be written into this
-         * object.
+         * hasLiked and likeCount have no setters; use applyLike to record a like change by the
+         * current user so both move together.
          */
         private int hasLiked;
         private int likeCount;
@@ -36,6 +47,20 @@
         public int getHasLiked() { return hasLiked; }
         public int getLikeCount() { return likeCount; }
         public String getTitleImage() { return titleImage; }
+
+        /**
+         * Records a like or unlike of the artist by the current user. Returns false and changes
+         * nothing when the state already matches; otherwise sets hasLiked to 1 or 0 and moves
+         * likeCount by one, never below zero.
+         */
+        public boolean applyLike(boolean liked) {
+            if ((hasLiked != 0) == liked) {
+                return false;
+            }
+            hasLiked = liked ? 1 : 0;
+            likeCount = stepLikeCount(likeCount, liked);
+            return true;
+        }
 
         public static class CommentListBean {
             private long addTime;
@@ -61,6 +86,20 @@
             public int getUserID() { return userID; }
             public String getUserName() { return userName; }
 
+            /**
+             * Records a like or unlike of this comment by the current user. Returns false and
+             * changes nothing when the state already matches; otherwise sets isLiked to 1 or 0 and
+             * moves likeCount by one, never below zero.
+             */
+            public boolean applyLike(boolean liked) {
+                if ((isLiked != 0) == liked) {
+                    return false;
+                }
+                isLiked = liked ? 1 : 0;
+                likeCount = stepLikeCount(likeCount, liked);
+                return true;
+            }
+
             public static class ChildrenBean {
                 private long addTime;
                 /**
@@ -84,6 +123,20 @@
                 public String getUserAvatar() { return userAvatar; }
                 public int getUserID() { return userID; }
                 public String getUserName() { return userName; }
+
+                /**
+                 * Records a like or unlike of this reply by the current user. Returns false and
+                 * changes nothing when the state already matches; otherwise sets isLiked to 1 or 0
+                 * and moves likeCount by one, never below zero.
+                 */
+                public boolean applyLike(boolean liked) {
+                    if ((isLiked != 0) == liked) {
+                        return false;
+                    }
+                    isLiked = liked ? 1 : 0;
+                    likeCount = stepLikeCount(likeCount, liked);
+                    return true;
+                }
             }
         }
     }
